The HUD tests look up an element's line in the `hud` output. When the element is not printed at all, that lookup quietly returns an empty string. The negative checks then pass without proving anything. With the config flags off, or with the gunner sight open, "SYSTEM STATUS" or "ARMAMENT" is trivially absent from a driving HUD line that may not exist at all. When an element shows up twice, only its first line is judged. A missing or repeated element should fail the test with the full output in the message, and that behaviour should be pinned by its own test.

The helper `line(out, element)` filters the output for a line starting with `"[hud] " + element + ":"` and returns `findFirst().orElse("")`. The positive checks survive this, because `"".contains("\"HULL\"")` is false and the assertion fails anyway, only with a less pointed message. The negative checks do not survive it.

In the config test, `off` is the driving HUD line read with both flags switched off. It is then checked with `assertFalse(off.contains("SYSTEM STATUS") || off.contains("\"RLD\""), off)`. If the element were missing from the output, `off` would be `""` and that assertion would pass. The same goes for the gunner sight test's `assertFalse(line(out, "wtmc:driving_hud").contains("ARMAMENT"), out)`. That is exactly the state the test is probing, since the sight replaces the driving panels. A driving HUD that vanished entirely would look the same as one that correctly dropped its armament panel.

The other edge is repetition. If an element printed two lines, `findFirst` would pick one, and a stale or duplicated draw would go unnoticed.

I want the lookup itself to be strict rather than adding presence checks at each call site. Every caller wants the same thing: the one line for one element. Fixing it in one place also covers tests added later.

I collect all matching lines and assert there is exactly one, with `assertEquals(1, matches.size(), ...)`. The message names the element and carries the whole output, like the existing assertions do. I use `Stream.toList()` for the collection, which the Java level this mod builds against probably supports. That needs imports for `assertEquals` and `java.util.List`, plus `assertThrows` for the new test.

Can this break a test that passes today? Only if one of the looked-up elements is legitimately absent from the output. The battle HUD case shows that the `hud` command prints a line for an element even when it draws nothing: it ends with "nothing drawn". So `wtmc:driving_hud`, `wtmc:gunner_sight_hud`, `wtmc:gauge_hud` and `wtmc:battle_hud` are probably always printed while seated. If the driving HUD is really missing from the output while the sight is open, that is worth knowing and should fail loudly. The class header comment describes what `line()` does, so I update it to say that a missing or repeated element fails the calling test.

Two examples make the difference concrete. Take output `"[hud] wtmc:gauge_hud: \"GROUND SPEED\" | \"0 km/h\""` and element `wtmc:driving_hud`. Today this yields `""`, and any `assertFalse(...contains(...))` on it passes. With the strict lookup, it fails with "expected one line for wtmc:driving_hud in ...". Now take `"[hud] x: a\n[hud] x: b"` with element `x`. Today this returns `"[hud] x: a"`. With the strict lookup, it fails because two lines match.

The prefix edge stays as it is. The match includes the trailing colon, so `wtmc:driving` does not match `[hud] wtmc:driving_hud: ...`. A partial id therefore counts as missing, not as a hit on a longer id.

The new test pins all three behaviours. It uses a live `hud` output with an unknown id, a prefix of a real id, and a hand-built string with a repeated element. Each one must throw an `AssertionError`, which JUnit's failure type extends. The repeated case needs no game at all. The live cases reuse the shared game but only read the HUD, so they leave no state behind for the other tests.

@@ -4,12 +4,17 @@
  * follows. The Game is kept in a static field and reused, so each test's commands run on the same
  * live game, and state such as engine damage, view mode and config flags carries over into the
  * tests that follow, in whatever order JUnit runs them. line() matches an element by its id after
- * the "[hud] " prefix.
+ * the "[hud] " prefix, and fails the calling test when that element is missing from the output or
+ * printed more than once, so a negative check can never pass on an empty line.
  */
 package com.braberex.wtmc.client.hud;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import com.braberex.wtmc.Game;
 import com.braberex.wtmc.combat.ModuleMap;
@@ -47,7 +52,11 @@
     }
 
     private static String line(String out, String element) {
-        return out.lines().filter(l -> l.startsWith("[hud] " + element + ":")).findFirst().orElse("");
+        List<String> matches = out.lines().filter(l -> l.startsWith("[hud] " + element + ":")).toList();
+        // A missing element would otherwise read as "", and every assertFalse on it would pass
+        // without the HUD having been drawn; a repeated element would be judged by its first line.
+        assertEquals(1, matches.size(), "expected one line for " + element + " in " + out);
+        return matches.get(0);
     }
 
     @Test
@@ -114,6 +123,15 @@
     }
 
     @Test
+    void lineFailsForAMissingOrRepeatedElement() {
+        String out = game.run("hud");
+        assertThrows(AssertionError.class, () -> line(out, "wtmc:no_such_hud"));
+        // An id that is only a prefix of a printed one does not match it.
+        assertThrows(AssertionError.class, () -> line(out, "wtmc:driving"));
+        assertThrows(AssertionError.class, () -> line("[hud] x: a\n[hud] x: b", "x"));
+    }
+
+    @Test
     void gaugeShowsGroundSpeed() {
         assertTrue(line(game.run("hud"), "wtmc:gauge_hud").contains("\"GROUND SPEED\" | \"0 km/h\""));
     }
